When a float card asks to play after its sub-page has been hidden, playback starts at once. The controller has already been told about the hide, so a video can start on a page the user is not looking at.

A play request that arrives while the sub-page is hidden should wait and start when the page is shown again. If several arrive, only the latest should start. A waiting request must never start once the page is destroyed. Requests on a page that has not been hidden should play immediately, as they do today.

The lifecycle methods in this class only forward. `onHide` calls `floatController.onHide()`, `onShow` calls `floatController.onShow()`, and nothing in the class remembers which of the two came last. `playVideo` never asks about it either. It runs the base handling, finds the card's `DetailPlayerView`, builds an `Item`, hands both to the controller and calls `startPlayback()`. A request that arrives after the hide therefore takes exactly the same path as one made on a page in front of the user.

That order of events is easy to reach. The requests come from cards inside a detail web page, so some of them are probably triggered asynchronously, and the user can leave the sub-page between the tap and the call. The controller's `onHide` most likely pauses whatever it holds at that moment. It cannot account for a view and item that are attached afterwards, and an explicit `startPlayback()` looks like an instruction to play regardless.

Take a card whose `location.index` is 2, with the calls `onHide()`, `playVideo(...)`, `onShow()`. Under the present lines, `playVideo` attaches the card's view, passes order index 2 to `updateItem` and calls `startPlayback()` while the page is still hidden, and `onShow` then only informs the controller. With the new behavior, `playVideo` stores the request and leaves the controller alone. `onShow` first informs the controller, then attaches the view, passes index 2 and starts playback. If the same card asks without a preceding `onHide()`, both versions start it inside `playVideo`.

I could simply drop a request that arrives while the page is hidden, and that would be shorter. However, the user who tapped a card and briefly left would come back to a card that does nothing, with no sign of why. Keeping the request honours the tap and still avoids playing in the background. The other option is to attach the view and item immediately and delay only `startPlayback()`. I reject that because the controller would then hold a new card during its hidden period, and its own `onShow` might act on that card before playback has properly started.

The flag records that the page is hidden rather than that it is visible, and it starts as false. I do not know whether every host calls `onShow` before the first play request. With a "visible" flag that starts as false, a host that skips the first `onShow` would get no playback until a later `onShow`. With `subPageHidden`, waiting begins only after an actual `onHide`, so a page that has never been hidden behaves as it does now.

One slot is enough for the waiting request. There is a single `floatController`, and each call to `playVideo` whose card has a `DetailPlayerView` gives it a new view and item, so starting several waiting cards in a row would only leave the last one in place. If card A and then card B ask while the page is hidden, B overwrites A in `waitingRequest` and only B starts. A card without a `DetailPlayerView` must not displace a valid waiting request, because today such a card leaves the controller untouched. For that reason the check for the player view stays in `playVideo`, ahead of the decision to wait.

The request keeps the `VideoInfo`, the location and the card view, and not a finished `Item`. Building the item at the start means that its parent is the detail item held at that time, and that the order index is read from the location at that time too. The player view is also looked up again, since a card might lose or replace its player while the page is hidden. If the lookup then finds nothing, the start returns quietly, just as `playVideo` does for a card with no player. For an immediate request the lookup runs twice, which costs only two more casts, a property read and a `getView()` call.

Within `onShow` the order matters. The flag is cleared first, then the controller is informed, and only then does the waiting card start. The controller should leave its hidden state before it receives a new view, and the waiting card should replace whatever it held before the hide. If the controller's `onShow` happened to trigger a new `playVideo`, that newer request would start directly and clear `waitingRequest`, so the older one would not start on top of it. This is why `startFloatRequest` empties the slot itself instead of leaving that to `onShow`.

On destroy the slot is emptied before the call is forwarded. That guarantees that a card left over from the hidden period cannot start later, and it also releases the reference to the card view, which would otherwise keep a view tree reachable through this object. The call to `floatController.onDestroy()` itself stays as it is.

The base handling in `super.playVideo` still runs at the time of the request, including while the page is hidden. I do not know all that it does, and other code may depend on it happening once per call, so delaying it would widen the change for no clear gain. `isFloatVideoPlaying` also keeps asking only the controller. A waiting card is not playing, so it should not be reported as such, and I put that in a comment because a caller could reasonably wonder.

The constructor keeps its four parameters, so `RelatePlayerFactory`, which builds the behavior from a web host, an item host, the data and the params, needs no change. What a caller can notice is limited to timing: a request made while the page is hidden reaches the controller at the next `onShow`, and is discarded if another one replaces it or the page is destroyed first.

Tests should pin down the order of calls on the controller. After `onHide` and `playVideo`, there should be no `attachPlayerView`, `updateItem` or `startPlayback`, and after `onShow` each should occur once, following the controller's own `onShow`. A second case should send two cards while the page is hidden and expect only the second to start. A third should follow a valid waiting card with one that has no `DetailPlayerView` and expect the valid one to start. Further cases should cover a destroy before the next show, a second `onShow` that starts nothing more, and a request with a null location, which still plays with order index 0.

@@ -4,7 +4,8 @@
  * playback state: the player holders made by createVideoPlayer wrap it, and the show, hide,
  * destroy and back events go straight to it. playVideo finds the card's DetailPlayerView, turns
  * the VideoInfo into an Item whose parent is the detail page's item, and hands the view and item
- * to the controller before starting playback.
+ * to the controller before starting playback. A request that arrives while the sub-page is hidden
+ * waits instead, and the latest one starts when the sub-page is shown again.
  */
 package com.tencent.news.subpage.player
 
@@ -38,6 +39,18 @@
      */
     private var floatController: DetailFloatVideoController = DetailFloatVideoController(webView2.getNewsDetailActivity(), detailParams.getSource())
 
+    /**
+     * True from onHide until the next onShow. It starts as false, so a host that never reports its
+     * first show still gets immediate playback.
+     */
+    private var subPageHidden: Boolean = false
+
+    /**
+     * The latest play request made while the sub-page was hidden, or null when none is waiting.
+     * One is enough, because the single controller plays one card at a time.
+     */
+    private var waitingRequest: FloatPlayRequest? = null
+
     init {
         this.detailParams = detailParams
     }
@@ -52,6 +65,10 @@
         return DetailPlayerHolder(playerView, floatController)
     }
 
+    /**
+     * Asks only the controller, so a request still waiting for the sub-page to be shown does not
+     * count as playing.
+     */
     override fun isFloatVideoPlaying(groupType: String): Boolean {
         return floatController.isPlayingFor(groupType)
     }
@@ -64,28 +81,56 @@
     }
 
     override fun onDestroy() {
+        // Also releases the card view that the request holds.
+        waitingRequest = null
         floatController.onDestroy()
     }
 
     override fun onHide() {
+        subPageHidden = true
         floatController.onHide()
     }
 
     override fun onShow() {
+        subPageHidden = false
+        // The controller handles the show first, so the waiting card then replaces whatever the
+        // controller held before the sub-page was hidden.
         floatController.onShow()
+        val request = waitingRequest ?: return
+        startFloatRequest(request)
     }
 
     override fun playVideo(info: VideoInfo, autoPlay: Boolean, type: String, contextId: String?, location: NativeFloatCardLocation?, floatCardView: View) {
         super.playVideo(info, autoPlay, type, contextId, location, floatCardView)
         // Returns right after the base handling when the card holds no DetailPlayerView, so the
-        // controller keeps its previous view and item.
-        val playerView = findPlayerView(floatCardView) ?: return
-        val item = ItemClassifier.videoInfoToItem(info, detailParams.getItem())
+        // controller keeps its previous view and item, and a waiting request stays in place.
+        if (findPlayerView(floatCardView) == null) {
+            return
+        }
+        val request = FloatPlayRequest(info, location, floatCardView)
+        if (subPageHidden) {
+            // Replaces any earlier request, only the latest one starts on the next show.
+            waitingRequest = request
+        } else {
+            startFloatRequest(request)
+        }
+    }
+
+    /**
+     * Hands the card's view and item to the controller and starts playback. The item and the order
+     * index are made here, so a request that has waited uses the detail item of this moment.
+     */
+    private fun startFloatRequest(request: FloatPlayRequest) {
+        // Whatever was waiting is either this request or an older one.
+        waitingRequest = null
+        // Looked up again, because the card may have lost or replaced its player while waiting.
+        val playerView = findPlayerView(request.floatCardView) ?: return
+        val item = ItemClassifier.videoInfoToItem(request.info, detailParams.getItem())
         ListContextInfoBinder.setParentInfo(detailParams.getItem(), item)
         attachPageId(item, detailParams.getItem())
         floatController.attachPlayerView(playerView)
         // A card with no location plays as order index 0.
-        val orderIndex = location?.index ?: 0
+        val orderIndex = request.location?.index ?: 0
         floatController.updateItem(item, detailParams.getSource(), orderIndex)
         floatController.startPlayback()
     }
@@ -114,5 +159,12 @@
         return false
     }
 
-
+    /**
+     * What playVideo was asked to play, kept so that playback can start later than the request.
+     */
+    private class FloatPlayRequest(
+        val info: VideoInfo,
+        val location: NativeFloatCardLocation?,
+        val floatCardView: View
+    )
 }
